When the server turns down a request to add a comment, add or cancel a favourite, or load a goods' comments, or sends a reply that cannot be read, the screen that asked hears nothing. It cannot tell the user or undo what it already shows.

Each of these calls should end in exactly one outcome for a registered listener: success, or the failure it already gets for a transport error, with the same code. A comment reply that breaks off halfway must leave no partial entries in the list. Footprint posts stay silent on failure, and nothing is delivered after unregistering.

Three of the calls here, add comment, cancel favourite and add favourite, handle their reply in the same way. The handler builds a JSONObject from the text, reads resultCode, and calls netSuccess with the call's code when the value is "1". Any other value falls past the if with no further action. A reply that does not parse, or that lacks resultCode, goes to the catch, which prints the trace and stops there. Only onError ever reaches netFailed.

So the listener hears about a dead connection but not about a server that answers and says no. From the screen's side these are the same event: the favourite is not saved, or the comment is not posted. A screen that changes its state before the reply, or shows some sign of waiting, has no moment at which to put things right. The header comment even records this as the contract, so the gap is in the design rather than a slip in one handler.

Take cancalGoodsLove with the reply {"resultCode":"0"}. Under the present lines the comparison with "1" is false, the block is skipped and the callback is never touched. The same happens with an empty object, because getString throws and the catch only prints. Under the new lines both replies give netFailed(3), which is what a transport error on that call gives already. A reply of {"resultCode":"1"} still gives netSuccess(3, "").

The smallest repair would be an else branch and one more call in the catch, written out in each handler. That works, but the three handlers differ only in the address, the post method and the code, and the silence exists in all of them precisely because the same body is repeated. With two more failure paths each, the copies would be longer and just as easy to let drift apart. I prefer one handler that takes the code, so the rule that every reply ends in one outcome stands in one place.

I build that handler in a private method, newCodeCallBack, which returns an anonymous HttpUtils.HttpCallBack. The anonymous form is how the type is used here today, so it makes no new assumption about whether HttpCallBack is an interface or an abstract class. The parameter is final because the inner class captures it. The public methods keep their names, parameters and return types, and addGoodsAssess keeps going through postMap while the two favourite calls keep postMap1.

Inside the shared handler I first reduce the reply to a boolean and only then talk to the listener. The try covers nothing but the parsing, so the catch handles only an unreadable reply, and the flag stays false in that case. After that there is a plain choice between success and failure. This makes it easy to see that a reply cannot produce both outcomes.

Unregistering needs care, because unregistCallBack probably remains the main protection for a screen that is closing. The present code tests iscancal before each use of netSuccessCallBack, since the field is null afterwards. The new failure paths would be a new way to run into that null, so they all go through reportFailed, which tests the flag before it calls netFailed. The success path keeps its own test, with the comment that explains it.

The comment list needs its own handler because it carries a payload, and it has the same silence: a resultCode other than "1" or a JSONException reports nothing. There I add the else branch and the call in the catch directly. Bending the shared handler to accept a parser would cost more than it saves for one caller, and it would force a decision about the type of the second argument to netSuccess, which I would rather leave as it is.

The list has a second problem that matters more once failure is reported. Beans go straight into goodsAssessList inside the loop, so a missing key in a later element throws after earlier ones are already in. The method returns that same list object to the caller, and GoodsAssess keeps it in assessBeansList, so half a reply can sit in a list the screen is holding. Reporting failure while leaving those entries behind would invite a retry that shows them twice.

Take a reply with resultCode "1", an sscoreavg of "4.5" and two elements, the second without username. Today the first bean is added, the second throws, the list holds one entry and no callback comes. If the same instance then fetches again and gets both elements complete, the list holds three entries, one of them a duplicate. With the new lines the beans collect in a local list called page, the throw discards it, goodsAssessList stays empty and netFailed(0) is called. The next good reply brings it to two entries.

I considered clearing goodsAssessList at the start of each fetch, but that changes what a second fetch means. GoodsAssess calls getGoodsAssessList in two places, probably to load further entries, so accumulating across successful replies has to remain. Adding the whole page with addAll after the loop keeps that, keeps the order, and keeps the object identity the caller depends on. It still happens before the iscancal test, as the individual adds do now.

The read of sscoreavg stays ahead of the resultCode test. A rejected reply without that field therefore still throws, but it now ends in netFailed(0) through the catch, and a rejected reply that has the field ends there through the else. The listener sees the same thing either way, so reordering gains nothing. An accepted reply with an empty list array remains a success that adds nothing.

The visible consequence is that netFailed arrives in situations where nothing arrived before. Listeners must already cope with these codes for transport errors, so no new case is needed, but the wording they show may speak only of the network, and that still has to be checked. It is also worth checking whether the server uses a value other than "1" to mean that a goods has no comments, because that would now count as a failure. The footprint call has no code of its own in the header's list, so I leave it alone and say so in the header.

A test should drive each method with a fake HttpUtils that hands back a chosen reply. For codes 2, 3 and 4 it should pin one netSuccess for "1", and one netFailed for "0", for an empty object and for text that is not JSON. For the comments it should pin that the truncated reply leaves the returned list unchanged, that two good replies still accumulate, and that the list passed to netSuccess is the one returned. Finally, no reply of any sort may reach the listener after unregistCallBack, nor throw on the null field.

@@ -4,8 +4,9 @@
  * single NetSuccessCallBack, using an integer code to tell the calls apart: 0 for the comment
  * list, 2 for add favourite, 3 for cancel favourite and 4 for add comment. setNetSuccessCallBack
  * must be called before any reply arrives. After unregistCallBack, every handler returns before
- * touching the callback. A reply whose resultCode is not "1", or that fails to parse, reports
- * neither success nor failure.
+ * touching the callback. For the calls that have a code, a reply whose resultCode is not "1", or
+ * that fails to parse, reports netFailed with that code, just as a transport error does. The
+ * footprint call has no code and stays silent on every failure.
  */
 package com.dorrolix.zhubao.net;
 
@@ -37,97 +38,63 @@
      * netSuccessCallBack, which is why every handler tests it before calling the callback.
      */
     private int iscancal = 1;
+
+    /**
+     * Builds the handler for the calls whose reply carries nothing but a resultCode. Each reply
+     * ends in either netSuccess(code, "") or netFailed(code), never both and never neither, unless
+     * unregistCallBack came first.
+     */
+    private HttpUtils.HttpCallBack newCodeCallBack(final int code) {
+        return new HttpUtils.HttpCallBack() {
+            @Override
+            public void onSusscess(String result) {
+                // Stays false when the reply does not parse or has no resultCode.
+                boolean accepted = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    accepted = "1".equals(jsonObject.getString("resultCode"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (accepted) {
+                    // Checked before the callback is used because, after unregistCallBack,
+                    // netSuccessCallBack is null.
+                    if(iscancal==0)return;
+                    netSuccessCallBack.netSuccess(code, "");
+                } else {
+                    reportFailed(code);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                reportFailed(code);
+            }
+        };
+    }
+
+    private void reportFailed(int code) {
+        if(iscancal==0)return;
+        netSuccessCallBack.netFailed(code);
+    }
+
     //添加商品评论
     public void addGoodsAssess(HttpUtils httpUtils, Map map, Context context) {
-        httpUtils.postMap("http://203.0.113.10:8080/comment/addComment.action", map, new HttpUtils.HttpCallBack() {
-            @Override
-            public void onSusscess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // getString throws if resultCode is absent; the catch below only prints the
-                    // trace, so the caller hears nothing.
-                    String resultCode = jsonObject.getString("resultCode");
-                    if ("1".equals(resultCode)) {
-                        // Checked before the callback is used because, after unregistCallBack,
-                        // netSuccessCallBack is null.
-                        if(iscancal==0)return;
-                        // Code 4 marks the add-comment call; the payload is always empty.
-                        netSuccessCallBack.netSuccess(4, "");
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                if(iscancal==0)return;
-                // A transport error reports failure with the same code 4 as the success path.
-                netSuccessCallBack.netFailed(4);
-
-            }
-        });
+        // Code 4 marks the add-comment call; the payload is always empty.
+        httpUtils.postMap("http://203.0.113.10:8080/comment/addComment.action", map, newCodeCallBack(4));
     }
 
 
     //取消商品收藏
     public void cancalGoodsLove(HttpUtils httpUtils, Map map, Context context) {
-        httpUtils.postMap1("http://203.0.113.10:8080/love/deleteLove.action", map, new HttpUtils.HttpCallBack() {
-            @Override
-            public void onSusscess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String resultCode = jsonObject.getString("resultCode");
-                    if ("1".equals(resultCode)) {
-                        if(iscancal==0)return;
-                        // Code 3 marks cancelling a favourite.
-                        netSuccessCallBack.netSuccess(3, "");
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                if(iscancal==0)return;
-                netSuccessCallBack.netFailed(3);
-
-            }
-        });
+        // Code 3 marks cancelling a favourite.
+        httpUtils.postMap1("http://203.0.113.10:8080/love/deleteLove.action", map, newCodeCallBack(3));
     }
 
     //添加商品收藏
     public void addGoodsLove(HttpUtils httpUtils, Map map, Context context) {
-        httpUtils.postMap1("http://203.0.113.10:8080/love/addLove.action", map, new HttpUtils.HttpCallBack() {
-            @Override
-            public void onSusscess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String resultCode = jsonObject.getString("resultCode");
-                    if ("1".equals(resultCode)) {
-                        if(iscancal==0)return;
-                        // Code 2 marks adding a favourite.
-                        netSuccessCallBack.netSuccess(2, "");
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                if(iscancal==0)return;
-                netSuccessCallBack.netFailed(2);
-
-            }
-        });
+        // Code 2 marks adding a favourite.
+        httpUtils.postMap1("http://203.0.113.10:8080/love/addLove.action", map, newCodeCallBack(2));
     }
 
     //添加足迹
@@ -163,7 +130,8 @@
 
     /**
      * Returns goodsAssessList at once, before the reply arrives. The filled list reaches the
-     * caller later, through netSuccess with code 0, as the same list object.
+     * caller later, through netSuccess with code 0, as the same list object. A rejected or
+     * unreadable reply leaves the list as it was and reports netFailed with code 0.
      */
     public List<AssessBean> getGoodsAssessList(HttpUtils httpUtils, Map map, Context context) {
         httpUtils.postMap1("http://203.0.113.10:8080/comment/getCommentGoodsid.action", map, new HttpUtils.HttpCallBack() {
@@ -173,14 +141,15 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String resultCode = jsonObject.getString("resultCode");
                     // sscoreavg is read before the resultCode check, so a reply without it throws
-                    // JSONException and nothing is reported.
+                    // JSONException and is reported as failed.
                     String sscoreavg = jsonObject.getString("sscoreavg");
                     if ("1".equals(resultCode)) {
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
                         int size = jsonArray.length();
                         // Every element must carry id, time, imgurl, sscore, descrip, userid,
-                        // userurl and username. A missing key aborts the loop, but the entries
-                        // already added stay in the list.
+                        // userurl and username. A missing key aborts the loop, and the entries
+                        // collected so far are dropped with page.
+                        List<AssessBean> page = new ArrayList<>();
                         for (int i = 0; i < size; i++) {
                             JSONObject newJsonObject = jsonArray.getJSONObject(i);
                             AssessBean bean = new AssessBean();
@@ -200,24 +169,27 @@
 
                             bean.setAssessUser(userBean);
 
-                            goodsAssessList.add(bean);
+                            page.add(bean);
                         }
+                        goodsAssessList.addAll(page);
                         // The flag is checked only after the list is filled, so entries are still
                         // added after unregistering; only the callback is skipped.
                         if(iscancal==0)return;
                         netSuccessCallBack.netSuccess(0, goodsAssessList);
 
+                    } else {
+                        reportFailed(0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailed(0);
                 }
 
             }
 
             @Override
             public void onError(String msg) {
-                if(iscancal==0)return;
-                netSuccessCallBack.netFailed(0);
+                reportFailed(0);
 
             }
         });
